A snapshot can carry sticker ids, but only when it is rebuilt from a Parcel. The picker and the edit screen have no way to attach a sticker to an image, take one off, or ask whether an image already has one. They would have to reach into the list that getStickerIds returns, and that list is null until a Parcel fills it. Stickers should be settable, addable and removable on the snapshot itself, without duplicates. An image whose last sticker is removed should look and travel exactly like one that never had any.

Today the sticker ids live in a private ArrayList<Long> field. Its own comment says it has no setter and is filled only from a Parcel. The constructor that reads a Parcel casts the result of readSerializable into it. writeToParcel writes it back with writeSerializable, which accepts null. Every other route into the class leaves the field null: the no-argument constructor, the (path, imageId) constructor and the setters. That covers how the picker builds snapshots from the media store and how the compress and save tasks build new ones from disk paths.

So the only public handle is getStickerIds, which returns the field itself. A caller that wants to put a sticker on an image gets null for any snapshot that has not crossed a Parcel. It has to create a list somewhere else with nowhere to store it, or rely on a previous round trip having produced a list. Nothing stops the same sticker id from being added twice. Nothing says whether an emptied list should stay empty or go back to null. That is the gap: the field exists, and so does the Parcel support for it, but the class gives the rest of the program no way to edit it.

I want the snapshot to own this state. The plan is a replace-all setter that takes any Collection<Long>, an add and a remove for a single id, a membership check and a count. The single-id methods work on the primitive long so callers do not have to box. Add and remove report through a boolean whether anything changed, which is what a toggle in the UI needs. I keep getStickerIds exactly as it is, including returning the live list or null, because existing code may already treat null as "no stickers" and I do not want to change what it gets.

The rule I settle on is that the field is either null or a non-empty list without duplicates. Null already means "no sticker ids" in the writeToParcel comment, and the Parcel constructor produces null for a snapshot that was written with none. If removing the last id left an empty ArrayList behind, that snapshot would serialize as an empty list and come back as one. It would then differ from a snapshot that never had stickers, even though both mean the same. So removeStickerId sets the field back to null when the list empties. setStickerIds also turns a null or empty input into null, and so does an input that holds only null entries.

setStickerIds copies the input rather than keeping the caller's collection. It drops null elements and repeated ids and keeps first-seen order. The copy matters because the Parcel write needs a real ArrayList, and a caller's list from Arrays.asList or an unmodifiable view would otherwise leak in. It also means later changes to the caller's collection do not silently change the snapshot. Taking Collection instead of ArrayList lets callers pass a set or any list without converting first. That needs a java.util.Collection import next to the existing ArrayList import. The duplicate check uses contains on the copy, which is quadratic, but a handful of stickers per image makes that irrelevant.

addStickerId creates the list lazily on the first add. If the id is already present, it returns false and changes nothing. Otherwise it appends and returns true, so order follows the order of adding. removeStickerId has one trap: ArrayList has both remove(int) and remove(Object). Java would not pick remove(int) for a long argument, because long to int is a narrowing conversion. Even so, I pass Long.valueOf(id) explicitly so nobody reading or later changing the parameter type can mistake it for removal by index. hasStickerId and getStickerCount are null-safe, so callers never need to test getStickerIds for null just to ask a simple question.

An alternative the code suggests is to give the field a plain setter mirroring setPath and setThumbnails, and let callers manage the list. That would keep the null-versus-empty ambiguity and the duplicates, and every caller would repeat the same lazy-creation code. Another is to initialise the field to an empty list in the constructors. That changes what getStickerIds returns today from null to an empty list for every snapshot built in the picker. It would also change what gets written into the Parcel for them. I reject both.

Identity does not move. equals and hashCode look at path alone, and compareTo at sequence alone. Two snapshots of the same file with different stickers stay equal, which is what lists and sets of picked images rely on. I say this in the class comment so nobody assumes stickers take part in equality. The Parcel format is untouched. The same five values are written in the same order, and the sticker field still goes through writeSerializable, so anything reading these parcels keeps working.

Take a snapshot made as new ImageSnapshot("/sdcard/a.jpg", 1). Today getStickerIds() returns null and stays null, because nothing can change it. With the new methods, addStickerId(7) returns true and the list is [7]. A second addStickerId(7) returns false and the list is still [7]. hasStickerId(7) is true and getStickerCount() is 1. removeStickerId(7) returns true and getStickerIds() is null again, so a Parcel round trip writes null and reads null, exactly as for a fresh snapshot. removeStickerId(9) on that fresh snapshot returns false and does nothing.

For the bulk setter, setStickerIds(Arrays.asList(3L, null, 3L, 4L)) leaves the list as [3, 4], and getStickerCount() is 2. Changing the caller's list afterwards leaves the snapshot at [3, 4]. setStickerIds(null) and setStickerIds(an empty list) both leave getStickerIds() returning null.

Some edge cases remain. A list that arrives from a Parcel written by other code could still be empty or hold repeats, since the reading constructor takes whatever readSerializable gives. getStickerCount and hasStickerId handle that correctly, and the next add or remove works on it as is. I do not normalise it in the Parcel constructor, because that would mean changing what a round trip returns. getStickerIds still hands out the live list, so a caller mutating it can break the invariant. That has always been true of this getter, and I leave it alone rather than change its result.

Comments need to follow the behaviour. The file header and the class comment should say that sticker ids can be edited, that a snapshot without any holds null, and that stickers do not affect equality. The field comment that says there is no setter becomes false and must go. The writeToParcel comment about null gets a note that removing the last id restores null. A test should pin down several things: duplicate add returns false, removing the last id yields null, the setter copies and filters nulls and repeats, and a snapshot that gained and lost a sticker parcels back with getStickerIds() null while still equal to a fresh snapshot of the same path.

@@ -1,8 +1,9 @@
 /*
  * Carries one media-store image through the picker and across Parcel boundaries: its path,
- * thumbnail path, store id, place in the choice and sticker ids. Identity is the path alone, so
- * lists and sets treat two snapshots of the same file as one even when their other fields differ;
- * sorting uses sequence.
+ * thumbnail path, store id, place in the choice and sticker ids. Sticker ids can be set, added
+ * and removed while the image is being edited; a snapshot without any holds null. Identity is the
+ * path alone, so lists and sets treat two snapshots of the same file as one even when their other
+ * fields differ; sorting uses sequence.
  */
 package com.taobao.interact.publish.bean;
 
@@ -10,11 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * An image of the media store as the picker shows and returns it: its file, its saved (compressed)
- * copy, its thumbnail, and its place in the choice. Equal when the paths are equal; ordered by
- * sequence.
+ * copy, its thumbnail, its place in the choice and the stickers placed on it. Equal when the paths
+ * are equal, whatever the stickers; ordered by sequence.
  */
 public class ImageSnapshot implements Parcelable, Comparable<ImageSnapshot> {
 
@@ -23,7 +25,8 @@
     private long imageId;
     private int sequence;
     /**
-     * Has no setter; it is filled only from a Parcel and is null otherwise.
+     * Null while the snapshot has no sticker ids; the methods below never leave it empty. It is
+     * filled from a Parcel or through setStickerIds, addStickerId and removeStickerId.
      */
     private ArrayList<Long> stickerIds;
 
@@ -63,8 +66,67 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the sticker ids in the order they were added, or null when there are none.
+     */
     public ArrayList<Long> getStickerIds() {
         return stickerIds;
+    }
+
+    /**
+     * Replaces the sticker ids with a copy of the given ones, in their order, skipping null
+     * elements and repeated ids. A null or empty collection leaves the snapshot without sticker
+     * ids, so getStickerIds returns null.
+     */
+    public void setStickerIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            stickerIds = null;
+            return;
+        }
+        ArrayList<Long> copy = new ArrayList<Long>(ids.size());
+        for (Long id : ids) {
+            if (id != null && !copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+        stickerIds = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Adds a sticker id after the ones already there. Returns false, and changes nothing, if the
+     * id is already present.
+     */
+    public boolean addStickerId(long id) {
+        if (stickerIds == null) {
+            stickerIds = new ArrayList<Long>();
+        } else if (stickerIds.contains(id)) {
+            return false;
+        }
+        stickerIds.add(id);
+        return true;
+    }
+
+    /**
+     * Removes a sticker id. Returns false if it was not present. Removing the last one sets the
+     * sticker ids back to null.
+     */
+    public boolean removeStickerId(long id) {
+        // Boxed explicitly so the call is remove(Object), never remove(int index).
+        if (stickerIds == null || !stickerIds.remove(Long.valueOf(id))) {
+            return false;
+        }
+        if (stickerIds.isEmpty()) {
+            stickerIds = null;
+        }
+        return true;
+    }
+
+    public boolean hasStickerId(long id) {
+        return stickerIds != null && stickerIds.contains(id);
+    }
+
+    public int getStickerCount() {
+        return stickerIds == null ? 0 : stickerIds.size();
     }
 
     @Override
@@ -105,7 +167,8 @@
         dest.writeString(thumbnails);
         dest.writeLong(imageId);
         dest.writeInt(sequence);
-        // writeSerializable accepts null, so a snapshot without sticker ids comes back with null.
+        // writeSerializable accepts null, so a snapshot without sticker ids comes back with null;
+        // removing the last sticker id sets the field back to null, so it travels the same way.
         dest.writeSerializable(stickerIds);
     }
 
